When one of the waits in the movie details tests fails, the test hands over only a true-or-false condition, so nothing says which value was awaited or what was there instead. The checks on cast, rating and name do not name their field either. A failure should say which detail or favourite state was wrong, what was expected and what was last read, with the original error kept. If the plot never appears while Room is held back, Room's executor must still be released, so that this failure does not leave it blocked.

Every wait in these two tests passes `TestApp.waitUntil` a lambda that returns only a Boolean. A text that was compared, such as `plot.text`, is dropped inside the lambda. Whatever `waitUntil` does on a timeout, it can only know that the condition stayed false, so its error cannot contain the text or the flag. A stack trace gives the line, but it does not tell an empty plot from a wrong plot.

The assertions after the first wait have a smaller form of the same problem. They compare cast, rating and name without a message. For the rating in particular, a failure prints two bare floats, and the reader has to go back to the source to learn which view they came from. JUnit's `assertEquals` has overloads that take a message first, including one for floats with a tolerance, so a short label is enough here.

For the waits I want a small private helper, `awaitValue`, that takes a label, the expected value and a lambda that reads the current one. It still polls through `TestApp.waitUntil`, so the timing and whatever else that function does between polls are unchanged. Each poll stores what it read in `last` and compares it with `expected` by `==`, with the read value on the left, just as `plot.text == "A race across the desert."` does today. If the wait throws, the helper throws an `AssertionError` that holds the label, the expected value and `last`, with the original error as its cause.

Changing `waitUntil` to accept a message would be the other obvious route. It is probably shared with other tests, though, and a message alone would not solve the problem, because the last value read is known only where the comparison happens. Reading the view again after a failure is also weaker, since the value may have changed after the last poll. I type the helper's values as `Any` and `Any?`, so that one function serves both the `CharSequence` from a `TextView` and the Boolean from Room.

Suppose the plot view stays empty in the first test. Today the condition is false on every poll and the failure carries neither text. With the helper the message reads "plot: expected <A race across the desert.>, last read <>". Suppose instead that the second tap on the toggle never reaches Room. Today `!favourite()` just stays false, whereas the new message is "stored favourite after the second tap: expected <false>, last read <true>". It therefore says which of the two taps failed, and that the flag stayed set.

The second test needs one thing more. Its 16 tasks block on `disk.await()` in Room's query executor, and `disk.countDown()` runs only if the wait for the plot succeeds. If that wait throws, the tasks stay blocked, and any later work on the same executor may stall and fail for a reason that has nothing to do with it. I put the wait in a `try` and the release in its `finally`. When the wait succeeds, the order is as before: first the plot, then the release, then the wait for the movie name. An exception from the activity's `setup()` still comes before the `try`, so that case is not covered.

I catch `Throwable` in the helper because a timeout may surface as an `AssertionError` or as an ordinary exception. This rests on `waitUntil` throwing when it gives up, which is probably so but still has to be checked. If the read lambda itself throws on the first poll, `last` is still null and the message shows `<null>`. The cause then holds the real explanation.

No expected value and no tolerance changes, so both tests should pass exactly when they pass now. I would check the new messages by temporarily altering an expected text and an expected favourite state and reading the failures. Doing the same with the plot in the second test should show that the latch is released even though the wait fails.

@@ -34,6 +34,22 @@
      */
     private fun favourite() = runBlocking { TestApp.db.appDao().getMovieById(1001).first().isFavourite }
 
+    /**
+     * Polls [read] through waitUntil until it gives [expected]. A failed wait is reported with
+     * [what] was awaited and the last value read; the original error is kept as the cause.
+     */
+    private fun awaitValue(what: String, expected: Any, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            TestApp.waitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
     @Test
     fun showsThePanelsDetailsAndKeepsTheFavouriteInRoom() {
         TestApp.signInAndUpdate()
@@ -42,20 +58,21 @@
         val plot = activity.findViewById<TextView>(R.id.movieInfoTv)
         // The plot arrives asynchronously, so it is polled rather than read right after setup; the
         // other views are asserted only once it has arrived.
-        TestApp.waitUntil { plot.text == "A race across the desert." }
-        assertEquals(activity.getString(R.string.cast, "A. Actor, B. Actor"), activity.findViewById<TextView>(R.id.cast).text)
+        awaitValue("plot", "A race across the desert.") { plot.text }
+        val cast = activity.findViewById<TextView>(R.id.cast).text
+        assertEquals("cast", activity.getString(R.string.cast, "A. Actor, B. Actor"), cast)
         // The rating is a float, so it is compared with a tolerance of 0.01.
-        assertEquals(3.7f, activity.findViewById<RatingBar>(R.id.ratingBar).rating, 0.01f)
-        assertEquals("Fast Road", activity.findViewById<TextView>(R.id.movieName).text)
+        assertEquals("rating", 3.7f, activity.findViewById<RatingBar>(R.id.ratingBar).rating, 0.01f)
+        assertEquals("movie name", "Fast Road", activity.findViewById<TextView>(R.id.movieName).text)
 
         val toggle = activity.findViewById<TextView>(R.id.toggleFavourite)
         toggle.performClick()
         // Each click flips the stored flag: the first sets it to true and the second sets it back
         // to false. Waiting on Room rather than the view shows that the write reached the
         // database.
-        TestApp.waitUntil { favourite() }
+        awaitValue("stored favourite after the first tap", true) { favourite() }
         toggle.performClick()
-        TestApp.waitUntil { !favourite() }
+        awaitValue("stored favourite after the second tap", false) { favourite() }
     }
 
     @Test
@@ -68,11 +85,19 @@
         repeat(16) { TestApp.db.queryExecutor.execute { disk.await() } }
         val intent = Intent(TestApp.app, MovieDetailsActivity::class.java).putExtra("vod_id", 1001)
         val activity = Robolectric.buildActivity(MovieDetailsActivity::class.java, intent).setup().get()
-        TestApp.waitUntil { activity.findViewById<TextView>(R.id.movieInfoTv).text == "A race across the desert." }
-        // Releasing the latch lets the queued Room work run; the movie name is awaited only after
-        // this release.
-        disk.countDown()
-        TestApp.waitUntil { activity.findViewById<TextView>(R.id.movieName).text == "Fast Road" }
+        try {
+            awaitValue("plot while Room is held back", "A race across the desert.") {
+                activity.findViewById<TextView>(R.id.movieInfoTv).text
+            }
+        } finally {
+            // Releasing the latch lets the queued Room work run; the movie name is awaited only
+            // after this release. A failed wait releases it too, so Room's executor is not left
+            // blocked.
+            disk.countDown()
+        }
+        awaitValue("movie name after Room is released", "Fast Road") {
+            activity.findViewById<TextView>(R.id.movieName).text
+        }
         activity.findViewById<View>(R.id.playMovie).performClick()
         // nextStartedActivity gives the intent that the click launched, so the chosen player is
         // read from its component class name.
